A DictionaryMapper treats the null key differently from every other key. Before anything is stored for it, the null key reads as null even when a default value is configured. After a clear or removal it stays fixed to the default of that moment, ignoring later changes. Callers also cannot ask whether a key has a value of its own, and enumerating the entries silently leaves out the null key. An unset null key should read as the current default, and callers need a presence check and a complete enumeration. The existing entries enumeration must stay as it is.

The mapper splits its storage in two. Ordinary keys live in the backing map, and a key equal to `DefaultValue.<T>of()` goes to the `nullKeyValue` field. An ordinary key that the map lacks falls through to `defaultValue`. The null key has no such fallback: `lookupValue` returns the field as it stands, whatever it holds. That asymmetry is the root of everything the task describes.

The field alone cannot say whether it was ever assigned. It starts as null, and null is also a legitimate stored value, so nothing separates "nobody set this" from "somebody set this to null". `clear` and `removeValue` hide the gap by copying `defaultValue` into the slot. That looks right at that instant, but it turns a missing value into a stored one that no longer follows the default.

Take a mapper from strings to integers whose default is 4, with "a" set to 3. Today "b" reads as 4, while the null key reads as null, because nothing has written to the slot. With the new lines the null key reads as 4, just as "b" does. Now remove the null key and change the default to 7: today "b" reads as 7 and the null key still reads as 4, the copy taken at removal. Under the new lines both read as 7.

The cure is to record presence explicitly. I add a boolean, `nullKeyAssigned`, next to the slot. Storing a value for the null key sets it, and clearing or removing resets it. The lookup returns the slot only while the flag is set and `defaultValue` otherwise. An explicit null stored under the null key is therefore still returned as null, even when the default is 4, which matches what the slot gives back today.

One alternative is to make the setter of the default copy its new value into the slot. That would have to guess whether the slot currently holds a real value or an earlier default, and comparing the two does not settle it: a caller may well have stored a value that happens to equal the old default. A sentinel object in the slot would work, but it needs an unchecked cast in a field typed `T1`. The flag is plainer than both.

Putting the null key into the backing map would remove the special case altogether, but the map can be supplied from outside, and not every `Map` implementation accepts null keys. It would also change what `getEntries` yields. The separate slot has a good reason to exist, so I keep it and only make it honest about being empty.

Once presence is known, the two missing questions are easy to answer. `hasValue` reports the flag for the null key and asks `containsKey` of the map for any other key. A key stored with a null value counts as having a value, which is the distinction a caller cannot draw from `getItem` alone. It says nothing about the default, so a key that merely reads as the default is reported as absent.

For enumeration, `getEntries` wraps the map directly, and existing callers probably rely on exactly that, so it stays untouched. A second method, `getAllEntries`, puts the null key first when it is assigned and then the ordinary entries. It returns a snapshot of immutable entries instead of a live view. A live view would need a custom iterator joining the slot to the map, with its own removal rules, and a copy lets a caller alter the mapper while looping. The price is one list per call, and the Javadoc states that it is a copy.

A supplied map raises one awkward case. A composite position handler builds its mapper around an existing map of handlers, and a `HashMap` passed that way may already contain a null key. The lookup routes null to the slot and never reads that map entry. If the full enumeration passed it along, it could report the null key twice, or give a value that `getItem` does not return. So `getAllEntries` skips map entries whose key equals the default key, while `getEntries` goes on exposing the raw map.

The comparison with the default key is written out in the store, lookup and removal paths, and the two new methods need it as well. I move it into a private `isDefaultKey`, so every path agrees on what the special key is. Resetting the slot likewise becomes one private method shared by `clear` and `removeValue`, which drops the stored reference and the flag together. Leaving the old value in the field would be harmless for lookups but would keep an object alive for no reason.

Callers that never configure a default notice nothing in their lookups: the default is then null, and an unset slot reads as null before and after. Other code in the program mostly creates mappers with no arguments and calls `setItem`, `removeValue` and `clear`, all of which keep their signatures. The visible differences are limited to the null key on a mapper with a non-null default, plus the two new methods. The comments that describe the slot as starting at null or copying the default become false, so they change along with the code.

A test should pin the null key reading as the default before any assignment, following a changed default after both removal and clearing, and keeping an explicitly stored null despite a non-null default. For presence, it should check a key stored with null, a missing key and the null key in both states. For enumeration, it should build a mapper over a `HashMap` that already holds a null key, expect no null key from `getAllEntries` until one is assigned through `setItem`, then exactly one with the assigned value, and confirm that `getEntries` still reflects only the map.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to values through a backing map plus a separate slot for the key that equals the
- * type's default value. Lookups of keys absent from the map yield defaultValue, while the separate
- * slot returns whatever it last held. clear and removeValue reset that slot to the current
- * defaultValue.
+ * type's default value. Lookups of keys without a value of their own yield the current
+ * defaultValue, no matter whether the key belongs to the map or to the separate slot. clear and
+ * removeValue leave that slot unassigned.
  */
 package com.syvoto.yfiles.model;
 
@@ -12,7 +12,10 @@
 import com.syvoto.util.ObjectExtensions;
 import com.syvoto.util.ObjectReference;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +35,19 @@
   private final Map<T, T1> map;
   
   /**
-   * Starts as null until it is set, cleared or removed.
+   * Only meaningful while nullKeyAssigned is true.
    */
   private T1 nullKeyValue;
   
   /**
-   * Returned for keys missing from the map. Changing it does not rewrite values already stored.
+   * Tells an assigned slot, which may well hold null, from one that was never set, cleared or
+   * removed.
+   */
+  private boolean nullKeyAssigned;
+  
+  /**
+   * Returned for keys without a value of their own. Changing it does not rewrite values already
+   * stored.
    */
   private T1 defaultValue;
   
@@ -63,24 +73,34 @@
   }
   
   public void clear() {
-    // The slot takes whatever defaultValue holds at the moment of clearing.
-    this.nullKeyValue = this.defaultValue;
+    this.resetNullKey();
     this.map.clear();
+  }
+  
+  private boolean isDefaultKey(T key) {
+    return ObjectExtensions.equals(key, DefaultValue.<T>of());
+  }
+  
+  private void resetNullKey() {
+    // An unassigned slot reads as whatever defaultValue holds at the moment of the lookup.
+    this.nullKeyValue = null;
+    this.nullKeyAssigned = false;
   }
   
   private void storeValue(T key, T1 value) {
     // Keys equal to the type's default value are routed to the separate slot and never reach the
     // map.
-    if (ObjectExtensions.equals(key, DefaultValue.<T>of())) {
+    if (this.isDefaultKey(key)) {
       this.nullKeyValue = value;
+      this.nullKeyAssigned = true;
     } else {
       this.map.put(key, value);
     }
   }
   
   private T1 lookupValue(T key) {
-    if (ObjectExtensions.equals(key, DefaultValue.<T>of())) {
-      return this.nullKeyValue;
+    if (this.isDefaultKey(key)) {
+      return this.nullKeyAssigned ? this.nullKeyValue : this.defaultValue;
     } else {
       ObjectReference<T1> tmp = new ObjectReference<T1>();
       // When tryGetValue reports no entry, defaultValue is returned; otherwise the value it wrote
@@ -99,8 +119,8 @@
    * @param key The key.
    */
   public final void removeValue(T key) {
-    if (ObjectExtensions.equals(key, DefaultValue.<T>of())) {
-      this.nullKeyValue = this.defaultValue;
+    if (this.isDefaultKey(key)) {
+      this.resetNullKey();
     } else {
       // After removal, the key reads as defaultValue through getItem.
       this.map.remove(key);
@@ -115,4 +135,32 @@
    * Gets the entries of the underlying map.
    */
   public final Iterable<Map.Entry<T,T1>> getEntries() {return Bridge.wrapIterable(this.map);}
+  
+  /**
+   * Determines whether a value has been stored for the specified <code>key</code>, as opposed to
+   * the key merely reading as the default value. A stored <code>null</code> counts as a value.
+   * @param key The key.
+   */
+  public final boolean hasValue(T key) {
+    return this.isDefaultKey(key) ? this.nullKeyAssigned : this.map.containsKey(key);
+  }
+  
+  /**
+   * Gets a copy of all stored entries, including the one for the default (<code>null</code>) key
+   * if a value has been assigned to it. That entry comes first.
+   */
+  public final Iterable<Map.Entry<T,T1>> getAllEntries() {
+    List<Map.Entry<T,T1>> entries = new ArrayList<Map.Entry<T,T1>>(this.map.size() + 1);
+    if (this.nullKeyAssigned) {
+      entries.add(new AbstractMap.SimpleImmutableEntry<T,T1>(
+          DefaultValue.<T>of(), this.nullKeyValue));
+    }
+    for (Map.Entry<T,T1> entry : this.map.entrySet()) {
+      // A map supplied by the caller may hold the default key itself; getItem never reads it there.
+      if (!this.isDefaultKey(entry.getKey())) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<T,T1>(entry));
+      }
+    }
+    return entries;
+  }
 }
